When a phone check goes wrong, the screen that started it hears nothing. If the request fails, the server answers with a non-zero code, the reply cannot be read, or the login screen is needed but does not open, the callback stays silent, although it already defines a FAIL type. A caller cannot end a progress state or offer a retry.

Let a caller opt in to receiving FAIL, with the checked number, in those cases, at most once per check. A number already replaced by a newer check should not be reported as failed. Callers that do not opt in must see no difference.

CheckPhoneCallBack declares two result types, FAIL and SUCCESS, but the reply handling only ever sends SUCCESS. When ResultData is null or its code is not 0, the if is skipped and the method ends. When parsing throws, the catch prints the stack trace and the method ends as well. The header comment says as much: these cases make no callback. So the interface promises an outcome that never arrives.

There is a quieter gap in go2login(String). It returns without doing anything when either number is empty or when the two differ. For a differing number that is reasonable, since a newer number has taken over. For an empty number it means the server answered, no login screen appears, and the caller again hears nothing. An exception thrown while opening the screen ends the same way, in the catch.

The obvious move would be to send FAIL to every callback from now on. I don't want that. The callback has never received anything but SUCCESS, so existing implementations probably don't look at the type argument at all, and some may treat any call as a verified number. Sending them FAIL unasked could turn a failed check into an accepted one. Hence a switch, reportFail, false by default, with a setter and getter beside the callback's own. With it off, the new code path returns before it touches the callback.

A second interface or an extra method on CheckPhoneCallBack would be the other route. A new interface method breaks every class that implements it, and a separate listener would leave FAIL as unused as it is today. The constant and the number argument already carry what a caller needs, so I use them as they are.

The place to decide is the end of ComTaskResult, not each failing branch. I keep a local done, false at the start, and set it only when the check has reached a real outcome. After the try and catch, a check that is not done goes to callFail. A null result, a non-zero code and an unreadable reply all fall through to that one spot, so none of them needs its own call and none can report twice.

The order matters in the success branch. checkPhoneFinish runs inside the try, so if the caller's own code throws there, the catch swallows it. Were done set after that call, the same check would deliver SUCCESS and then FAIL. I therefore set it before the callback is invoked. In the login branch it is the other way round: go2login(String) now returns whether it opened the screen, and an exception on the way leaves done false, which is right because no screen is there to finish the job.

Superseded numbers need care. Suppose a check for "13800000001" is pending and the user changes to "13800000002", which starts another check. If the first request then fails, a FAIL would tell the caller that something is wrong while the current number is still being checked. callFail compares the check's number with phone and stays quiet when they differ, in line with how go2login(String) treats a stale reply. The comparison has to accept a null number, and it does so without treating empty as stale, so a check on an empty number is still reported. SUCCESS for an older number is delivered today and I leave that alone.

Take number "13800000001" and a reply whose code is 500, with a callback set. Under the present lines the condition is false and nothing is called. Under the new lines done stays false, and with reporting on the callback gets checkPhoneFinish(0, "13800000001"); with reporting off it still gets nothing. Now take an empty number and a reply with code 0 and data 0. Today go2login(String) returns at its guard and the caller hears nothing. Afterwards it returns false, and an opted-in caller gets type 0 with the empty string.

If the caller's handling of FAIL throws, I print the trace and carry on, because that is how an exception from the SUCCESS callback is treated already. Letting one escape and not the other would be an odd difference between two calls to the same method. One assumption remains: the null test on ResultData suggests that the task calls back with null when a request fails, but that probably depends on CommanNewTask and should be checked. If it skips the callback in some case, this class cannot report that case.

The comments have to follow. The header's sentence about no callback becomes true only by default, and it should also mention the login screen that does not open. FAIL deserves a remark saying that it arrives only on request, since somebody reading the interface alone would otherwise expect it always.

Tests should pin the default first: with reporting off, a null result, a non-zero code and a broken reply make no call. With it on, each gives exactly one FAIL carrying the number. Beyond that, I would cover a callback that throws on SUCCESS and must not then receive FAIL, a failed reply for a replaced number that stays silent, an empty number that is reported, and a login screen that opens and so produces no callback.

@@ -2,8 +2,10 @@
  * Asks the server about a phone number, then either reports success to a callback or opens the
  * phone-login screen. checkPhone keeps the number and starts the request. A reply whose data is 1
  * calls checkPhoneFinish with SUCCESS. Any other data value goes to go2login, which opens
- * LogIn_PhoneActivity for a result. A failed request, a non-zero code or an exception makes no
- * callback.
+ * LogIn_PhoneActivity for a result. A failed request, a non-zero code, an exception or a login
+ * screen that is needed but not opened makes no callback by default. After setReportFail(true)
+ * each of these calls checkPhoneFinish with FAIL, unless a later checkPhone has replaced the
+ * number.
  */
 package com.fennenex.dudu.utils;
 
@@ -25,6 +27,8 @@
 	private Activity mContext;
 	private CheckPhoneCallBack callBack;
 	private String phone = "";
+	// Off by default, so that a callback which expects only SUCCESS is never called with FAIL.
+	private boolean reportFail = false;
 	
 	public PhoneCheckUtils(Activity mContext) {
 		super();
@@ -39,6 +43,16 @@
 		this.callBack = callBack;
 	}
 
+	public boolean isReportFail() {
+		return reportFail;
+	}
+
+	// With true, a check that ends without success and without the login screen calls
+	// checkPhoneFinish with FAIL and the checked number.
+	public void setReportFail(boolean reportFail) {
+		this.reportFail = reportFail;
+	}
+
 	public void checkPhone(Map<Object, Object> params ){
 		// phone is replaced by every call, while phone2 keeps this call's number for its reply;
 		// go2login compares the two, so a reply to an earlier number that has since been replaced
@@ -48,13 +62,16 @@
 		CommanNewTask checkTask = new CommanNewTask(mContext,params, "api/guest/checkUserMobileByUid", new CommanTask.ResultCallBack() {
 			@Override
 			public void ComTaskResult(CommonBean ResultData) {
+				boolean done = false;
 				try {
 					if(ResultData != null && ResultData.getCode() == 0){
 						// optInt gives 0 when "data" is missing, which leads to the login screen.
 						int resultCode = new JSONObject(ResultData.getsHttpResult()).optInt("data");
 						if(resultCode != 1){
-							go2login(phone2);
+							done = go2login(phone2);
 						}else{
+							// Set before the callback, so that an exception in it is not followed by FAIL.
+							done = true;
 							if(callBack != null){
 								callBack.checkPhoneFinish(CheckPhoneCallBack.SUCCESS, phone2);
 							}
@@ -63,6 +80,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(!done){
+					callFail(phone2);
+				}
 			
 			}
 		});	
@@ -70,14 +90,33 @@
 	
 	}
 	
-	private void go2login(String mobile) {
+	// Returns whether the login screen was opened.
+	private boolean go2login(String mobile) {
 		String inputPhone = phone;
 		// Skips the login screen when either number is empty or when they differ.
 		if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(inputPhone)
 				|| !mobile.equals(inputPhone)) {
+			return false;
+		}
+		go2login();
+		return true;
+	}
+
+	private void callFail(String mobile) {
+		if(!reportFail || callBack == null){
 			return;
 		}
-		go2login();
+		// A number that a later checkPhone has replaced is not reported, because the later check
+		// has its own outcome. An empty number that is still the current one is reported.
+		boolean replaced = mobile == null ? phone != null : !mobile.equals(phone);
+		if(replaced){
+			return;
+		}
+		try {
+			callBack.checkPhoneFinish(CheckPhoneCallBack.FAIL, mobile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void go2login() {
@@ -91,6 +130,8 @@
 	}
 	
 	public interface CheckPhoneCallBack{
+		// Sent only after setReportFail(true): the check got no usable answer, or the login screen
+		// was needed but did not open.
 		public final static int FAIL = 0;
 		public final static int SUCCESS = 1;
 		public void checkPhoneFinish(int type,Object obj);
